When receiving a blob fails, the result says only which kind of failure it was. A decoding error looks the same whether the payload was too short or processing threw, and an out-of-sequence result does not say which packet was expected. The custom bytes are no place for this, since they belong to the custom result data. A failed result should be able to carry a local explanation, and optionally the exception behind it, readable by callers and shown in its text form. Results without an explanation, and their codes and custom bytes, must stay as they are.

A StdBlobResult holds two things today: an int code and an optional byte array. The one-argument constructor sets the code and leaves customBytes null, and the two-argument constructor sets both. Nothing else can be attached, so whatever the code that produced the failure knew about it is gone once the result exists.

The shared constants make this sharper. OUT_OF_SEQUENCE is one instance for every sequence failure, and BFileHelper, BNotifHelper and BWorkoutHelper all return the single DECODING_ERROR when something goes wrong. A log line built from either can name the category and nothing more. For a blob that arrives over many packets, that is the least useful part of the story: I want to know which sequence number was due, or which exception stopped the decoding.

The tempting shortcut is to put a text into customBytes. I reject that. StdBlobReceiver reads getStdBlobResultCode() and getCustomBytes() together, probably to build the answer to the sender, and BConnectHiddenWifiCodec already fills the array with encoded error data of its own. A diagnostic string in there would probably reach the other side and be parsed as something it is not. The explanation therefore needs fields of its own, and their comment should say plainly that they are local and never part of customBytes.

I add a reason string and a cause Throwable, both final and both nullable. Two fields are better than one because they answer different questions: a short message is written by the code that gives up, while the exception brings its type and stack trace. Either can be present alone. A sequence gap has no exception, and a caught exception may need no extra words.

For attaching them I prefer one instance method, withReason, which returns a new result with the same code and the same custom bytes. Mutating the existing object is out of the question, because the constants are shared and a reason set on DECODING_ERROR would leak into every later decoding failure. Further public constructors would also work, but they would make a caller repeat the code and the bytes, and a second argument of null would become harder to read. With the method, a custom result from the two-argument constructor can be explained in just the same way as a constant.

The sequence case gets its own small factory, outOfSequence, taking the expected and the received number. This failure always has the same two facts behind it, so the wording belongs in one place instead of in each caller. It builds on OUT_OF_SEQUENCE, so the code cannot drift from the constant. The constant stays, since StdBlobReceiver passes it to onComplete today.

Take the values. Today OUT_OF_SEQUENCE prints as the prefix "StdBlobResult [", the code's text, then " custom=null]", and that is all there is, whichever packets were involved. With the new lines outOfSequence(4, 6) has the same code and still null custom bytes, but its text ends in " custom=null reason=expected seq 4 but got 6]". The constant itself has neither a reason nor a cause, so both additions to toString are empty strings and its text is the same as before.

A second example is a custom result with the bytes 1 and 2. Its text has " custom=[1, 2]" now and keeps it. If I call withReason(null, new IllegalStateException("short")) on it, the text continues with " cause=java.lang.IllegalStateException: short" before the closing bracket, and there is no " reason=" part because the reason is null. getCustomBytes() on the new result returns the very same array, not a copy. That matches how the constructor already stores the array it is given.

Some edges are worth settling. Calling withReason on a result that already has a reason replaces both values and does not merge them, so passing null for the cause drops an earlier one; I state this in the method's comment. I do not reject a successful result either, because throwing from a diagnostic helper in the middle of receiving a blob would do more harm than an odd log line. All constructors end in one private constructor, so the four fields are assigned in a single place. The comment on customBytes that credits only the two-argument constructor would become false, so it has to mention the carry-over.

No existing caller has to change. The public constructors keep their signatures, the constants keep their names, and the code and bytes a caller reads are what they were. The benefit does arrive only as callers adopt it: BFileHelper logs the bare code in onComplete, so that line will not show a reason until it prints the result itself or getReason(). I regard that as follow-up work in those classes, and the receiver still has to be checked for whether it has the expected number at hand.

Tests should pin down that the constants return null from getReason() and getCause() and keep their present text. They should also check that withReason leaves the original untouched while the new result has an equal code and the same array, and that outOfSequence(4, 6) has the code of OUT_OF_SEQUENCE with both numbers in the reason. The last case is toString with only a reason, only a cause, and both, where the reason comes first.

@@ -24,6 +24,17 @@
      */
     public static final StdBlobResult OUT_OF_SEQUENCE = new StdBlobResult(StdBlobResultCode.OUT_OF_SEQUENCE);
 
+    /**
+     * Like OUT_OF_SEQUENCE, with a reason that names both sequence numbers.
+     *
+     * @param expectedSeq The sequence number that should have come next
+     * @param receivedSeq The sequence number that came instead
+     * @return A new result with the code of OUT_OF_SEQUENCE
+     */
+    public static StdBlobResult outOfSequence(int expectedSeq, int receivedSeq) {
+        return OUT_OF_SEQUENCE.withReason("expected seq " + expectedSeq + " but got " + receivedSeq, null);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////////////////////////////////
@@ -31,9 +42,20 @@
     public final int blobResultCode;
 
     /**
-     * The three shared constants have null customBytes. Only the two-argument constructor sets it.
+     * The three shared constants have null customBytes. The two-argument constructor sets it, and
+     * withReason carries it over.
      */
     public final byte[] customBytes;
+
+    /**
+     * Local explanation of this result, or null. For diagnostics only, never part of customBytes.
+     */
+    private final String reason;
+
+    /**
+     * The exception that led to this result, or null. For diagnostics only, never part of customBytes.
+     */
+    private final Throwable cause;
 
     //////////////////////////////////////////////////////////////////////////////
     // Accessors
@@ -63,6 +85,31 @@
     }
 
     /**
+     * @return Local explanation of this result, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return The exception that led to this result, or null if none was given.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Explain this result. This instance is left as it is, so the shared constants can be used.
+     *
+     * @param reason The local explanation, may be null. Replaces any earlier one.
+     * @param cause  The exception behind the result, may be null. Replaces any earlier one.
+     * @return A new result with the same code and custom bytes
+     */
+    public StdBlobResult withReason(String reason, Throwable cause) {
+        return new StdBlobResult(blobResultCode, customBytes, reason, cause);
+    }
+
+    /**
      * @return human readable description.
      */
     @Override
@@ -71,7 +118,9 @@
         return StringHelpers.newBuilderOf("StdBlobResult [").
                 append(StdBlobResultCode.toString(blobResultCode)).
                 append(" custom=").
-                append(Arrays.toString(customBytes)).append(']').toString();
+                append(Arrays.toString(customBytes)).
+                append(reason == null ? "" : " reason=" + reason).
+                append(cause == null ? "" : " cause=" + cause).append(']').toString();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -79,8 +128,7 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public StdBlobResult(@StdBlobResultCode.StdBlobResultCodeEnum int blobResultCode) {
-        this.blobResultCode = blobResultCode;
-        this.customBytes = null;
+        this(blobResultCode, null, null, null);
     }
 
     /**
@@ -91,8 +139,14 @@
      */
     public StdBlobResult(int blobResultCode, byte[] customBytes) {
         // The code need not be one of the StdBlobResultCode values, and customBytes may be null.
+        this(blobResultCode, customBytes, null, null);
+    }
+
+    private StdBlobResult(int blobResultCode, byte[] customBytes, String reason, Throwable cause) {
         this.blobResultCode = blobResultCode;
         this.customBytes = customBytes;
+        this.reason = reason;
+        this.cause = cause;
     }
 
 }
